The deposit preview decides whether a bill can go on to payment by comparing the parsed amount against a fixed limit of 20. That number is written straight into the check, so a caller that needs a different minimum has no way to ask for one. The minimum should be settable through the "gtdat" bundle the screen already receives, under the key "minamt", given as a number or as text. When no value is given, or the value is unreadable or negative, the limit should stay 20 so today's behaviour does not change.

In the "Powerlak_App" branch of onCreate, the amount is parsed from the last field of the reply and compared with a literal: Integer.parseInt(amount) < 20. When the amount is below that, processButton is hidden and cantProcessText is shown. The comment above the check pins the boundary: 19 hides the button and 20 keeps it. The limit lives only in that literal. Nothing the screen receives can move it, even though the screen is already handed a bundle that other keys travel in.

The bundle is the natural place for an option. onCreate already reads "gtdat" and pulls "result" from it, and Proc forwards the same bundle to pview as "gtdt1". A caller that wants a different minimum only needs to put one more key, "minamt", into the bundle it already builds. No new intent extra is needed, and sdpayment's current call, which never sets the key, keeps working unchanged. I keep 20 as a named default, DEFAULT_MIN_AMOUNT, next to the key name, so the fallback and the key are both stated in one place. The resolved limit goes into a minAmount field beside the other per-screen state.

The code itself suggests a simpler way: read the value with extras.getInt("minamt", 20). That alone handles only an int. sdpayment stores its own values, such as the "nco" path, as strings, so a caller is likely to put the minimum in as a string too. getInt on a string value quietly returns the default, which would hide the caller's mistake. So I add a small helper, readMinAmount, that reads getString first and trims and parses it if present. If there is no string, it falls back to getInt with the default. Parsing the text in the helper, instead of trusting getInt alone, is what lets both forms work.

There are a few edge cases. If the string does not parse, for example "abc", the helper returns the default rather than letting a NumberFormatException escape from onCreate. This screen already crashes if the amount field is not an integer, and I do not want a second way for a mere option to crash it. A negative value makes no sense as a minimum, so it also gives the default. Zero is allowed and means every bill with a non-negative integer amount can be processed. The parsing of the reply itself does not change: amount is still parsed with parseInt, and a non-integer amount still throws as it does now.

The comparison becomes Integer.parseInt(amount) < this.minAmount. The comment above it has to say that the limit is 20 only when the bundle carries no "minamt". The 19/20 example is then stated for the default case, where it stays true. The Error_Code branch and the raw-reply branch do not use the limit and stay as they are. The layout text behind cantProcessText is not touched either. It is shown or not under the same rule, only against the resolved minimum.

Two examples show the change. A reply ending "#15<" with no "minamt" hides the button today, because 15 < 20. Afterwards minAmount is 20 and the button is still hidden. The same reply with "minamt" set to the string "10" also hides the button today. Afterwards minAmount is 10, 15 < 10 is false, and the button stays visible, so Proc can forward the bill. With "minamt" set to "-5" or "abc", minAmount falls back to 20 and the result matches today's.

Because Proc passes the whole bundle on, pview also receives "minamt" when a caller sets it. pview probably reads only the keys it knows, such as "nco", so an extra key should be harmless. That is still worth checking, but this screen needs no change for it. The key name and the default sit together at the top of the class so that callers and tests can refer to them rather than repeating the literals.

A test should pin the default boundary with no key present, where 19 hides the button and 20 keeps it. It should show that an int 10 and a string "10" both let an amount of 15 through. It should also show that a negative value and an unparsable string both fall back to 20. Finally, a bundle whose reply contains Error_Code should behave the same whatever "minamt" holds.

@@ -18,9 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class sdpreview extends AppCompatActivity {
+    // Smallest amount that may go on to pview when the bundle names no minimum of its own.
+    static final int DEFAULT_MIN_AMOUNT = 20;
+    // Optional key in the "gtdat" bundle, given as an int or as a string of digits.
+    static final String MIN_AMOUNT_KEY = "minamt";
     Bundle intentExtras;
     String resultText;
     Button processButton;
+    int minAmount;
 
     /**
      * This screen finishes after starting pview, so it is not kept behind the payment page.
@@ -32,6 +37,26 @@
         finish();
     }
 
+    /**
+     * Returns the smallest amount that may go on to pview. A caller may put it in the bundle
+     * under "minamt" as an int or as a string of digits; a missing, unreadable or negative
+     * value gives DEFAULT_MIN_AMOUNT, so the limit stays 20 unless a caller asks otherwise.
+     */
+    int readMinAmount(Bundle extras) {
+        int given;
+        String text = extras.getString(MIN_AMOUNT_KEY);
+        if (text != null) {
+            try {
+                given = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MIN_AMOUNT;
+            }
+        } else {
+            given = extras.getInt(MIN_AMOUNT_KEY, DEFAULT_MIN_AMOUNT);
+        }
+        return given < 0 ? DEFAULT_MIN_AMOUNT : given;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,6 +66,8 @@
         // FetchBillTask sends.
         this.intentExtras = intent.getBundleExtra("gtdat");
         this.resultText = this.intentExtras.getString("result");
+        // "minamt" is optional; without it the limit below is DEFAULT_MIN_AMOUNT.
+        this.minAmount = readMinAmount(this.intentExtras);
         this.processButton = findViewById(R.id.procbtn);
         TextView cantProcessText = findViewById(R.id.sdcantproc);
         TextView consumerText = findViewById(R.id.sdcno);
@@ -85,9 +112,10 @@
             String newDeposit = this.resultText.substring(newDepositStart, newDepositEnd);
             String amount = this.resultText.substring(amountStart, amountEnd);
             consumerText.setText(consumer);
-            // The last field must parse as an integer or parseInt throws. Below 20, the process
-            // button is hidden and sdcantproc is shown: 19 hides it, 20 keeps it.
-            if (Integer.parseInt(amount) < 20) {
+            // The last field must parse as an integer or parseInt throws. Below minAmount (20
+            // unless the bundle carries "minamt"), the process button is hidden and sdcantproc
+            // is shown: with the default, 19 hides it and 20 keeps it.
+            if (Integer.parseInt(amount) < this.minAmount) {
                 this.processButton.setVisibility(View.GONE);
                 cantProcessText.setVisibility(View.VISIBLE);
             }
